The setup of the HTTP client and of the Retrofit service is wordier than it needs to be: the same variable is repeated on every line, and some values are named only to be used once. Make both read as one compact configuration, with identical behaviour for subclasses and callers.

Both places configure a builder statement by statement. In the client setup, three addInterceptor calls and two timeout calls each start again from `builder`, although every one of them returns the same builder. In `getService`, a `Retrofit.Builder` gets an explicitly typed local split over two lines, is named again for the client, the converter factory and the base URL, and then hands over to a `retrofit` local whose only use is the `create` call on the next line. None of these names tells the reader anything the calls do not already say.

Chaining is what these builders are designed for, so I use it in both places. Wrapping the calls in an `apply` block would also remove the repetition, but it adds a nesting level for no gain. In `getService` no local is needed, and the whole method becomes one returned expression. The client side is different: `builder` has to stay, because it is passed to `handleBuilder` and then built. There I only let the calls after the first interceptor continue its chain.

Order is what I must not disturb. The common-parameter interceptor has to come before the logger, as the comment above it says, with `mLoggingInterceptor` third. The timeouts must still be set before `handleBuilder` runs, so that a subclass can override them. In `getService`, the client is still created first, then the converter, and `getHost` is evaluated last, so if one of them throws, it does so at the same point as today.

Take `getService(DApiService::class.java, 1)`, the form in which `SupRetrofitClientDD` uses it. Under the present lines it builds a client, adds the Gson converter, sets the base URL from `getHost(1)` and returns a `DApiService`; the chained form makes the same calls with the same arguments and returns the same type. Likewise, a subclass that sets a 30-second read timeout in `handleBuilder` ends up with 30 seconds both ways. A test worth having would pin down that override and the order of the three interceptors.

@@ -53,10 +53,10 @@
 		// Application interceptors run in the order they are added, so this one sees the request
 		// before the logger does.
 		builder.addInterceptor(DDHttpCommonInterceptor(getCommonHeadParams()))
-		builder.addInterceptor(loggingInterceptor)
-		builder.addInterceptor(mLoggingInterceptor)
-		builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-		builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+			.addInterceptor(loggingInterceptor)
+			.addInterceptor(mLoggingInterceptor)
+			.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+			.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
 		// Called after the defaults so a subclass can add to them or override them.
 		handleBuilder(builder)
 		return builder.build()
@@ -94,14 +94,12 @@
 	 * 为不同的domain域名构建retrofit和添加新的基础配置
 	 */
 	fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
-		val builder: Retrofit.Builder =
-			Retrofit.Builder()
-		builder.client(getClient())
-		builder.addConverterFactory(GsonConverterFactory.create())
-		builder.baseUrl(getHost(hostType))
-
-		val retrofit = builder.build()
-		return retrofit.create(serviceClass)
+		return Retrofit.Builder()
+			.client(getClient())
+			.addConverterFactory(GsonConverterFactory.create())
+			.baseUrl(getHost(hostType))
+			.build()
+			.create(serviceClass)
 	}
 
 
